When the item_order layout is malformed, inflating with attachToParent true adds the row to the parent before the row is checked. The parent keeps a broken row after the exception. A root of the wrong type is caught only after all eight child lookups, with an unclear cast failure. A bad layout should fail early and leave the parent untouched.

Today the three-argument inflate builds the row with attach false. If attachToParent is true, it calls parent.addView(root) first and only then returns bind(root). bind can throw a NullPointerException for a missing child id, or a ClassCastException from its final cast to ShapeConstraintLayout. In either case the exception leaves the method after the row is already in the parent. A caller that catches the exception, or a RecyclerView-style container that survives it, is left holding a child that has no binding. bind also learns the root type last. It runs all eight findViewById calls and only then casts, so a root of the wrong type fails with the platform's generic cast message.

The simplest fix for inflate is to change the order: call bind first, keep the result, and attach only after it succeeds. I prefer this to catching the exception and calling removeView. Reordering never mutates the parent on failure, and it adds no cleanup path that could itself go wrong. For bind, I move the root check to the start with an instanceof test. It throws the same exception type, ClassCastException, but with a message that names the class actually found. After that guard the final cast cannot fail, so the comment beside it that warns about a ClassCastException needs to say so.

One behaviour a caller could notice changes. Suppose the root is not a ShapeConstraintLayout and a child is also missing. Today that throws the NullPointerException for the missing id. With the check moved up, it throws the ClassCastException first. The order of the child lookups and the missing-id message stay exactly as they are. A successful inflate returns the same binding and attaches the same root as before.

Two examples. Take a parent with attachToParent true and a layout with no tvOrderTime. Today the root is added to the parent and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the parent still holds the root, and it should not. Now the same NullPointerException is thrown and the parent's child count does not change. Take a FrameLayout root that holds all eight children. Today eight lookups run and then the cast fails. Now a ClassCastException naming android.widget.FrameLayout is thrown before any lookup. Tests should cover both cases, including the parent's child count.

@@ -80,6 +80,11 @@
 
     @NonNull
     public static OrderItemBinding bind(@NonNull View view) {
+        // Reject a wrong root before any child lookup, with a message naming the class found.
+        if (!(view instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view of item_order must be a ShapeConstraintLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
         // id is reassigned before every findViewById, so after any null it still names the failing
         // view. For example, if tvOrderPrice is absent, id is R.id.tvOrderPrice and tvOrderStatus,
         // tvOrderTime and tvOrderTitle are never looked up.
@@ -113,8 +118,8 @@
 
                                     if (tvOrderTitle != null) {
                                         // Reached only when all eight lookups returned non-null.
-                                        // The root must be a ShapeConstraintLayout, or this cast
-                                        // throws ClassCastException.
+                                        // The root type was checked on entry, so this cast cannot
+                                        // fail.
                                         return new OrderItemBinding((ShapeConstraintLayout) view, ivOrderPic, stvStatus, tv, tvOrderCode, tvOrderPrice, tvOrderStatus, tvOrderTime, tvOrderTitle);
                                     }
 
@@ -143,10 +148,12 @@
         // Inflating with parent but attach false lets parent provide layout params without adding
         // the row. A true attachToParent then calls addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.item_order, parent, false);
+        // Bind before attaching so a layout that fails bind never ends up inside parent.
+        OrderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
